An observer that subscribes to a content player late cannot tell what the content is doing. The lifecycle events are announced only as they happen, so whoever misses the start or a pause waits for the next event or keeps its own record. The player should say whether its content has not started, is playing, is paused or has ended, both on request and as a stream that begins with the present state. A pause before the start or after the end must not count as paused. Loading new content keeps the old state until the next lifecycle event. Existing events stay as they are.

The lifecycle signals in ContentPlayer are contentEnded, contentPaused, contentResumed and contentStarted. Each one is a PublishSubject of Unit. A PublishSubject delivers an item only to the observers subscribed at that moment and remembers nothing for later ones. The item is also just Unit, so the meaning lies entirely in which subject fired and when. An observer that was not there at the time has no way to recover that.

Take a player whose content starts and is then paused, after which a new observer subscribes to all four subjects. With the present lines that observer receives nothing at all. It cannot distinguish this player from one that has never started, and it learns something only when contentResumed or contentEnded fires. The answer exists in the sequence of past events, but nobody in this class keeps it.

The base class is the right place to keep it, because it owns the four subjects. LocalPridarelPlayer works with a ContentPlayer, and AbstractExoContentPlayer extends it, so a state derived here is available to both without either having to emit anything extra. The alternative of an abstract state property would force every subclass to maintain a second account of what it already announces through the events, and the two could drift apart.

Another option is to turn the four subjects into ones that replay their last item. That would be wrong in two ways. A late observer would get old events as if they had just happened, which changes what present subscribers receive. It would also get one remembered item from each subject without knowing which came last, so started, paused and resumed would all arrive together and still not add up to a state. I therefore leave the four subjects alone and derive a single ContentPhase from them, with the values NOT_STARTED, PLAYING, PAUSED and ENDED.

The derivation merges the four events, each mapped to the phase it leads to, and runs them through scan with NOT_STARTED as the seed. Most events simply set the phase. The exception is a pause, which counts only while the phase is PLAYING. A player can plausibly report a pause when it stops at the end of the content, and taking that literally would replace ENDED with PAUSED. I put this rule inside scan rather than in a filter on contentPaused, because scan sees the events in the order in which merge passes them on. A filter would compare against a phase that may be behind if an observer triggers further events while one is being delivered.

For the example above, a late observer of contentPhase now receives PAUSED as soon as it subscribes, and PLAYING once contentResumed fires. For the sequence started, ended, paused, the phase goes from PLAYING to ENDED and stays there. If contentResumed or contentStarted fires after that, the phase becomes PLAYING again, which fits a replay. Two events in a row that lead to the same phase, such as started followed by resumed, yield only one PLAYING because of distinctUntilChanged.

The merged stream feeds a private BehaviorSubject, and contentPhase exposes it through hide, so that outside code cannot push phases into it. currentContentPhase is a plain property with a private setter, written just before the subject emits, for callers that want the value without subscribing. The subscription is made in the init block, before a subclass or any outside code can reach the subjects. As a PublishSubject serves its observers in the order in which they subscribed, an observer of contentPaused normally finds currentContentPhase already updated. The subscription ties together only objects that the player itself owns, so it does not keep the player alive by itself and needs no separate disposal.

One thing the base class cannot decide is when a new load context means different content. onLoadContextUpdated is abstract, and its name allows for an update to the content already playing, in which case a reset to NOT_STARTED would be false. So the phase carries over until the next lifecycle event changes it, and the comment on that method has to say so. I also have to check that no subclass already declares a member called contentPhase or currentContentPhase, since that would clash with the new ones.

A test can use a small subclass and drive the subjects directly. It should pin down that a fresh player reports NOT_STARTED, and that a subscriber arriving after start and pause gets PAUSED first. It should also check that a pause before the start leaves NOT_STARTED and one after the end leaves ENDED, that a resume after the end gives PLAYING, and that started followed by resumed emits PLAYING once. A last case should read currentContentPhase from within an observer of contentPaused, so that the order of the updates is fixed too.

@@ -2,7 +2,8 @@
  * Defines the base contract for a content player: subclasses implement loading, seeking, ad
  * handover and release, while the shared subjects carry errors, progress, buffering, seeking and
  * lifecycle events out to observers. Callers attach a view container through initViews and pass
- * each new load context to onLoadContextUpdated.
+ * each new load context to onLoadContextUpdated. The lifecycle events are also combined into
+ * contentPhase, which tells late observers what the content is doing.
  */
 package fi.pridarel.player2.players.content
 
@@ -18,9 +19,24 @@
 import fi.pridarel.player2.players.domain.BasePlayerActions
 import fi.pridarel.player2.players.domain.LoadContext
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 abstract class ContentPlayer : RxLifecyclable(), BasePlayerActions {
+
+    /**
+     * What the content is doing, as told by the lifecycle events.
+     */
+    enum class ContentPhase {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        /**
+         * Kept until content starts or resumes again. A pause after the end does not change it.
+         */
+        ENDED
+    }
 
     /**
      * Only initViews assigns this, so it stays null until that call.
@@ -41,11 +57,45 @@
 
     var expandedState = ExpandedScreen.NORMAL
         private set
+    /*
+     * These events reach only the observers subscribed when they fire. Use contentPhase to learn
+     * what has happened before.
+     */
     val contentEnded = PublishSubject.create<Unit>()
     val contentPaused = PublishSubject.create<Unit>()
     val contentResumed = PublishSubject.create<Unit>()
     val contentStarted = PublishSubject.create<Unit>()
     val seekCompleted = PublishSubject.create<Unit>()
+
+    private val contentPhaseSubject = BehaviorSubject.create<ContentPhase>()
+
+    /**
+     * Emits the current phase on subscription and then each change of it.
+     */
+    val contentPhase: Observable<ContentPhase> = contentPhaseSubject.hide()
+
+    /**
+     * The latest phase, for callers that do not need to follow the changes.
+     */
+    var currentContentPhase = ContentPhase.NOT_STARTED
+        private set
+
+    init {
+        // Subscribed before any other observer, so the phase is updated before they get the event.
+        Observable.merge(
+            contentStarted.map { ContentPhase.PLAYING },
+            contentResumed.map { ContentPhase.PLAYING },
+            contentPaused.map { ContentPhase.PAUSED },
+            contentEnded.map { ContentPhase.ENDED }
+        )
+            .scan(ContentPhase.NOT_STARTED) { phase, next ->
+                // Only playing content can be paused.
+                if (next == ContentPhase.PAUSED && phase != ContentPhase.PLAYING) phase else next
+            }
+            .distinctUntilChanged()
+            .doOnNext { currentContentPhase = it }
+            .subscribe(contentPhaseSubject)
+    }
 
     /**
      * Overrides must call super, because the setter is private and this is the only place the
@@ -56,7 +106,8 @@
     }
 
     /**
-    Set new load context this content player is handling.
+    Set new load context this content player is handling. This alone does not reset contentPhase:
+    it keeps its value until the next lifecycle event changes it.
      */
     abstract fun onLoadContextUpdated(updatedLoadContextValue: LoadContext)
 
